While armed, the layout recognises swipes down, left and right but only logs them, so a screen can react to nothing except an upward swipe or a release. Let a host be told about those three swipes, at most once per gesture, disarming the layout as the existing callback does, with no release callback following a reported swipe. A mostly sideways drag that drifts upwards should count as sideways, not up. Swipes should be measured from where the finger really landed, even if the layout is armed mid-gesture. Hosts that want only the existing callback must still get it on release.

The layout already works out four directions, but only one leads anywhere. The upward branch clears `intercept` and calls `touchCallback.onEvent()`; the down, left and right branches write a log line and stop. A host that wants to close a panel on a downward swipe or page sideways has no hook, although the layout has taken the touch away from the children and knows what the finger did.

Making the three silent branches call something is not enough, because the classification is biased. The vertical tests run before the horizontal ones, each against 6 pixels, so any upward drift above 6 wins regardless of how far the finger travels sideways. A left swipe by a real thumb often drifts that much. If I report left and right on top of that order, many sideways swipes arrive as upward ones, so direction has to be decided by the longer axis first.

Take a drag from (200, 300) to (180, 290). Today `downY - upY` is 10, which is above 6, so it is treated as up and an armed layout fires `onEvent()`. With the new tests `dx` is -20 and `dy` is -10, the horizontal axis is longer, and `dx` is below -6, so it is a left swipe and `onSwipe(SWIPE_LEFT)` runs. An exact diagonal counts as vertical, which keeps today's preference where neither axis is longer. The 6-pixel distance itself stays, now as a named constant.

The release is the second trap. Its condition joins four "less than 6" tests with "or", and opposite differences cannot both be 6 or more, so it holds for every release. Take (100, 100) to (150, 104): the present code logs a swipe right, then `upY - downY` is 4 and `downY - upY` is -4, so the release passes as a click as well. With a swipe already reported, a second callback for the same finger movement would be wrong. I replace the condition with `!swipeReported`, which is equivalent to today whenever no swipe has been reported, and closes the release branch when one has.

I considered tightening the release test so that only a near-motionless finger counts as a click. That would silently take the callback away from hosts that use only `TouchCallback` and depend on any release firing it, which is the behaviour the class comment promises. So in the (100, 100) to (150, 104) case a host without a swipe callback still gets its event on release, exactly as now. The diagonal from the earlier example does change for such a host: the event comes on release instead of during the move, unless the drag turns clearly upward first.

For the hook I prefer a separate `SwipeCallback` to another method on `TouchCallback`. Adding an abstract method there would break every existing implementation, and a default method depends on the language level and minimum platform the project builds for, which I would have to check. A single `onSwipe(int direction)` with three constants keeps the interface small. There is deliberately no constant for up: the upward swipe already has its own callback, and sending it to both would leave the order and the disarming ambiguous.

`reportSwipe` follows the one-shot convention already in the upward branch: it clears `intercept` before calling out, so a host can call `setIntercept(true)` inside the callback and have that stick. That re-arming is why `intercept` alone cannot serve as the guard. The finger is still down, the next move is still past the threshold, and the same swipe would be reported again. `swipeReported` closes the gesture until the next DOWN, and the upward branch checks it too, so a drag that goes left and then curls upward does not also produce `onEvent()`.

The flag needs a dependable reset, and the present DOWN handling in `onTouchEvent` does not give one. If a child takes the DOWN, this view's `onTouchEvent` does not see it; if the host then arms the layout halfway through, later moves arrive here and are compared with the start point of some earlier gesture. A left-over `swipeReported` would be worse still, since it could swallow a legitimate release. The platform passes each gesture's DOWN to a parent's `onInterceptTouchEvent` before any child, so I record `downX` and `downY` and reset the flag there. The event is in this view's coordinates in both methods, so the values do not change for ordinary armed gestures.

With no swipe callback set, `reportSwipe` does nothing and leaves the layout armed, so the release path works as before. With a swipe callback but no touch callback, a plain tap leaves the layout armed, which matches how a missing `touchCallback` is already treated. A flick so quick that the UP is the first event past the threshold is also covered, because the direction block handles UP as well as MOVE and runs before the release check.

Tests should send events through `dispatchTouchEvent`, so that the interception step takes part. They should pin down both examples above with and without a swipe callback, one report per gesture when the host re-arms inside `onSwipe`, no `onEvent()` after a reported swipe, and a tie such as 10 up and 10 left still counting as up. One more should let a child take the DOWN, arm the layout mid-gesture, and check that the direction is measured from that DOWN.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, while its intercept flag is set, takes touches away from its children and
- * fires a one-shot callback on an upward swipe or on release. The flag is cleared just before the
- * callback runs, so setIntercept(true) must be called again to arm it. Swipes down, left or right
- * are only logged.
+ * fires a one-shot callback: the touch callback on an upward swipe or on release, the swipe
+ * callback on a swipe down, left or right. The flag is cleared just before the callback runs, so
+ * setIntercept(true) must be called again to arm it. Without a swipe callback those three swipes
+ * are only logged, and the release that ends them fires the touch callback.
  */
 package com.quadedor.vv.baselibrary.ui.view;
 
@@ -14,6 +15,14 @@
 import com.quadedor.vv.baselibrary.log.VideoLog;
 
 public class CustomFrameLayout extends FrameLayout {
+    public static final int SWIPE_DOWN = 1;
+    public static final int SWIPE_LEFT = 2;
+    public static final int SWIPE_RIGHT = 3;
+    private static final int SWIPE_THRESHOLD = 6;
+
+    private SwipeCallback swipeCallback;
+    // True from the moment a swipe is reported until the next DOWN.
+    private boolean swipeReported = false;
     public boolean intercept = false;
     public float downX;
     public float downY;
@@ -31,43 +40,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The DOWN of every gesture passes here, even if a child then takes it, so the start point
+        // is also right when intercept is set halfway through a gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swipeReported = false;
+        }
         return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN fixes the start point. If intercept is false, the method returns false for DOWN, so
-        // this view gets no later events of that gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        }
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             upX = event.getX();
             upY = event.getY();
 
-            // Vertical tests run before horizontal ones, with a 6-pixel threshold. Moving from
-            // (200, 300) to (180, 290) is 10 up and 20 left, yet it counts as up and fires the
-            // callback.
-            if (downY - upY > 6) {
+            // The longer axis decides the direction, and a tie counts as vertical. Moving from
+            // (200, 300) to (180, 290) is 10 up and 20 left, so it counts as left.
+            float dx = upX - downX;
+            float dy = upY - downY;
+            boolean vertical = Math.abs(dy) >= Math.abs(dx);
+            if (vertical && dy < -SWIPE_THRESHOLD) {
                 VideoLog.debug("CustomRelativeLayout", "");
-                if (touchCallback != null && intercept) {
+                if (touchCallback != null && intercept && !swipeReported) {
                     intercept = false;
                     touchCallback.onEvent();
                 }
-            } else if (upY - downY > 6) {
+            } else if (vertical && dy > SWIPE_THRESHOLD) {
                 VideoLog.debug("CustomRelativeLayout", "swipe down");
-            } else if (downX - upX > 6) {
+                reportSwipe(SWIPE_DOWN);
+            } else if (!vertical && dx < -SWIPE_THRESHOLD) {
                 VideoLog.debug("CustomRelativeLayout", "swipe left");
-            } else if (upX - downX > 6) {
+                reportSwipe(SWIPE_LEFT);
+            } else if (!vertical && dx > SWIPE_THRESHOLD) {
                 VideoLog.debug("CustomRelativeLayout", "swipe right");
+                reportSwipe(SWIPE_RIGHT);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
             upY = event.getY();
-            if (downY - upY < 6 || upY - downY < 6 || downX - upX < 6 || upX - downX < 6) {
+            if (!swipeReported) {
                 VideoLog.debug("CustomRelativeLayout", "click event");
                 if (touchCallback != null && intercept) {
                     intercept = false;
@@ -87,6 +102,23 @@
         this.touchCallback = callBack;
     }
 
+    public void setOnSwipeCallBack(SwipeCallback callBack) {
+        this.swipeCallback = callBack;
+    }
+
+    private void reportSwipe(int direction) {
+        if (swipeCallback != null && intercept && !swipeReported) {
+            intercept = false;
+            swipeReported = true;
+            swipeCallback.onSwipe(direction);
+        }
+    }
+
+    public interface SwipeCallback {
+        // direction is SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT; upward swipes go to TouchCallback.
+        void onSwipe(int direction);
+    }
+
     public interface TouchCallback {
         void onEvent();
     }
